Both synthesis paths end the spoken part exactly where the last spoken token ends, and the pause after it is dropped completely. A caller who wants a clip to fade out naturally, or to leave a short gap before the next sentence, has no way to ask for part of that pause. Let callers of either path say how many frames of the trailing pause to keep. Never go past the frames the planner produced, and leave a result without speech empty. Reject negative amounts immediately. Callers who ask for nothing must get today's results.

Both functions in SynthesisRunner decide where speech ends, and neither lets the caller influence that decision. In run, the code walks paddedIds from the back, adds up the durations of every token whose id is 16 or lower, and stops at the first id above 16. It then subtracts that sum from dur.sum(), so speechFrames ends exactly on the last frame of the last spoken token.

runDecoderPlanner reaches a similar result by another route. It asks KittenDirectEngine.trimmedFrameRange for a range and passes the two ends straight to H2.d_2, and the result goes into the AcousticFrame as durInt. I infer from its name and arguments that trimmedFrameRange drops the quiet ends in much the same way, but I should check its body before relying on any detail. What is certain is that no value from the caller can move the end of that range.

A hard cut at that point is a reasonable default, but it is not always what a caller wants. The tail of a sound can run slightly into the frames of the following pause, and consecutive sentences may need a small gap between them. The planner has already produced those frames, so padding the audio with zeros later would replace real output with something artificial. Keeping some of the existing frames is the more faithful choice.

I therefore want one optional number on each function, tailFrames, which defaults to 0. I express it in frames because both places already work in frames: speechFrames is a count of them, and the range is bounded by totalFrames. A value in milliseconds would need a sample rate, and these lines do not contain one. A caller that thinks in time can convert before calling.

One alternative is to make the id limit of 16 configurable, so that some low ids count as speech. That would be the wrong control. It would keep the whole pause of a token or none of it, and the effect would depend on which token happens to end the sentence. Another is to let callers enlarge speechFrames themselves, but then each of them would have to repeat the upper bound and the handling of results without speech.

The arithmetic is the same in both paths, so I put it in one private function, keepTail. It takes a start, an exclusive end, the requested tail and the total frame count, and it returns the new exclusive end. The step is limited to the frames that remain after the end. I compute that remainder first and take the minimum afterwards, so even Int.MAX_VALUE works as a request for the whole pause and the addition cannot overflow.

The example already in the run comments shows the effect. The ids are [0,40,50,10,0] and the durations are [2,3,4,1,2], which sum to 12. The scan adds 2 and 1 and then stops at id 50, so trailing is 3 and speechFrames is 9 today. With tailFrames at 0 the result is still 9. With 2 it becomes 11, and with 5 it becomes 12, because only three frames follow the speech.

The decoder path needs one conversion, because the range carries the index of its last frame and keepTail works with an exclusive end. Suppose the range is 3..80 and totalFrames is 100. Today H2.d_2 receives 3 and 80. With tailFrames at 10, the exclusive end moves from 81 to 91, so H2.d_2 receives 3 and 90. With 30 it stops at 100, which gives a last index of 99. With 0 it receives 3 and 80 as before.

A result without any speech needs its own rule. If every id in run is 16 or lower, trailing equals the full sum and speechFrames is 0 today. Simply adding the tail would turn that into a short clip of pause, although there is no speech for the pause to follow. So keepTail returns the end unchanged when it is not greater than the start. The same test leaves an empty range from trimmedFrameRange alone.

The remainder could also be negative if a range ever ended beyond totalFrames. I do not expect that, but with the default of 0 the option must not move anything, not even as a correction. Clamping the remainder to 0 guarantees this: the minimum of 0 and a non-negative number is 0, so the end comes back exactly as it went in. That makes the default safe without a separate branch for it.

A negative tail would cut into the speech itself, which is a different feature and almost certainly a mistake by the caller. I reject it with require, and I do so in the body of each function, before it returns the deferred run. The error then appears where the bad value is passed, not later inside an inference task. Both functions share the check, so the message is the same in both.

Compatibility is simple. The new parameter comes last and has a default, so the engine's call to runDecoderPlanner with six positional arguments, whose result goes to runSuspendingTask, still compiles and gets the same range. Calls to run probably follow the same pattern and benefit from the same default. The type of the returned function does not change in either case, so nothing that consumes it has to be adapted.

In run I leave the scan and the null branch as they are. A mismatch between the number of ids and the number of durations still gives null, whatever tail is requested, because a tail has no meaning when the durations cannot be matched to tokens. The comment above speechFrames says that trailing low-id tokens are left out, which is no longer always true, so it has to describe the kept part. The comment above durInt needs the same correction.

Tests should pin the example above for run with tails of 0, 2 and 5, expecting 9, 11 and 12, together with an input of only low ids that stays at 0 with a positive tail. For the decoder path I would compare the range for a tail of 0 with the range for a small tail and for one larger than the remaining pause. A tail of -1 should throw IllegalArgumentException from both functions before the returned function is called. The sessions probably have to be replaced by small test models or mocks.

@@ -5,6 +5,9 @@
  * the optional BERT session and adds its output to the planner feeds. It then runs the planner,
  * checks that its outputs agree, and returns a SynthesisOutput with the speech frame count and
  * per-frame speed.
+ *
+ * Both functions end the spoken part after the last spoken token. Their optional tailFrames
+ * argument keeps that many frames of the pause that follows, as far as the planner produced them.
  */
 package app.speech3
 
@@ -16,6 +19,34 @@
 import kotlin.math.roundToLong
 
 internal object SynthesisRunner {
+    // Rejects a negative tail, which would cut into the speech instead of keeping a pause.
+    private fun requireValidTail(tailFrames: Int) {
+        require(tailFrames >= 0) {
+            "tailFrames must not be negative: $tailFrames"
+        }
+    }
+
+    // Moves the end of the spoken frames into the pause that follows, and returns the new end.
+    // Both the given and the returned end are exclusive, so an end of 9 means that frame 8 is the
+    // last one inside.
+    //
+    // Example: with start 0, end 9 and 12 frames in total, a tail of 0 gives 9, a tail of 2 gives
+    // 11, and a tail of 5 gives 12 because only 3 frames are left.
+    private fun keepTail(
+        start: Int,
+        end: Int,
+        tailFrames: Int,
+        totalFrames: Int,
+    ): Int {
+        // Without spoken frames there is no pause after speech, so an empty span stays empty.
+        if (end <= start) return end
+
+        // The remainder is never negative, so a tail of 0 always returns end as it is. Taking the
+        // minimum before adding also keeps a very large tail from overflowing.
+        val remaining = (totalFrames - end).coerceAtLeast(0)
+        return end + minOf(tailFrames, remaining)
+    }
+
     // Runs the decoder's planner part and collects the tensors the generator needs.
     fun runDecoderPlanner(
         session: OrtSession,
@@ -24,7 +55,14 @@
         speedTensor: OnnxTensor,
         speed: FloatArray,
         paddedIds: IntArray,
+        // Frames of the pause after the trimmed range that stay in it; 0 keeps the range as
+        // trimmed.
+        tailFrames: Int = 0,
     ): (RunOptionsHandle) -> AcousticFrame {
+        // Checked here and not in the returned function, so a bad value fails at the call that
+        // passes it.
+        requireValidTail(tailFrames)
+
         // Nothing runs until the returned function is called with a handle, and the captured
         // tensors are reused on every call.
         return { h: RunOptionsHandle ->
@@ -71,8 +109,14 @@
                 val sVals = FloatArray(sBuffer.remaining())
                 sBuffer.get(sVals)
 
-                // Only the first and last ends of the returned range are passed on.
-                val durInt = KittenDirectEngine.trimmedFrameRange(paddedIds, dur, totalFrames).let { H2.d_2(it.first, it.last) }
+                // Only the first and last ends of the returned range are passed on, with the last
+                // end moved back by up to tailFrames frames.
+                val durInt = KittenDirectEngine.trimmedFrameRange(paddedIds, dur, totalFrames).let {
+                    // The range holds the index of its last frame, while keepTail works with an
+                    // exclusive end. For 3..80 of 100 frames, a tail of 10 gives 3 and 90.
+                    val end = keepTail(it.first, it.last + 1, tailFrames, totalFrames)
+                    H2.d_2(it.first, end - 1)
+                }
 
                 AcousticFrame(
                     xVals, channels, totalFrames, sVals, harVals, speed, durInt,
@@ -89,7 +133,13 @@
         paddedIds: IntArray,
         speed: FloatArray,
         tokens: String,
+        // Frames of the pause after the last spoken token that count as speech frames; 0 counts
+        // none of them.
+        tailFrames: Int = 0,
     ): (RunOptionsHandle) -> SynthesisOutput {
+        // As in runDecoderPlanner, a bad value fails before anything is deferred.
+        requireValidTail(tailFrames)
+
         return { h: RunOptionsHandle ->
             val runOptions = h.runOptions
             // BERT reads the planner's own "tokens" tensor, so that feed must exist whenever
@@ -130,18 +180,22 @@
                     "x=$xLen values, har=${harVals.size} samples"
                 }
 
-                // Frames up to the end of the last token with an id above 16;
-                // trailing tokens with lower ids are left out.
+                // Frames up to the end of the last token with an id above 16, plus up to tailFrames
+                // frames of the trailing tokens with lower ids. The rest of those tokens is left
+                // out.
                 val speechFrames: Int? = if (paddedIds.size == durationCount && paddedIds.isNotEmpty()) {
                     // Example: ids [0,40,50,10,0] with durations [2,3,4,1,2]. From the end, 0 adds
-                    // 2 and 10 adds 1, then 50 stops the scan, so trailing is 3 and speechFrames
-                    // is 12−3=9.
+                    // 2 and 10 adds 1, then 50 stops the scan, so trailing is 3 and the speech
+                    // ends at 12−3=9. That is speechFrames for a tail of 0; a tail of 2 gives 11.
                     var trailing = 0L
                     for (index in paddedIds.indices.reversed()) {
                         if (paddedIds[index] > 16) break
                         trailing += dur[index]
                     }
-                    (dur.sum() - trailing).toInt()
+                    // If every id is low, the speech ends at 0 and keepTail leaves it there.
+                    val allFrames = dur.sum().toInt()
+                    val speechEnd = allFrames - trailing.toInt()
+                    keepTail(0, speechEnd, tailFrames, allFrames)
                 } else {
                     // A count mismatch leaves null, which the check below turns into an error.
                     null
